A home-page tile can be given a sale price when the response is parsed, but the entry keeps it and offers no way to read it. The tile can only show the regular and the original price. It cannot tell which price the product actually sells at, whether it is discounted, how much is saved, or by what percentage. The entry should expose the sale price and answer those questions itself. A tile with a missing or zero price must never count as a discount, so it is never presented as free.

The entry holds three prices. The regular one lives in `price`, the struck-through one in `originalPrice` (the field comment calls it 原价), and a promotional one in `salePrice`. The first two have getters that replace null with a zero `BigDecimal` and store it, so callers never see null. The third has only `setSalePrice`. The parser fills it right alongside the other two, so the data is there. Nothing can read it back, and no view can use it.

The tile views today build their text from `getPrice()` and `getOriginalPrice()` with a price symbol in front. If a view wants to mark a tile as discounted, or show "-35%", each view would have to do the comparison itself. Each would have to know that a null price becomes zero, and repeat the arithmetic. That logic is about what the entry's own prices mean, so it belongs on the entry.

First I expose the sale price with `getSalePrice`. It follows the other getters: null becomes zero and is kept. A caller reading three prices then gets the same kind of value from each. Next to it I add `hasSalePrice`. It reads the field directly and is true only when the value is above zero, using `signum() > 0`. A zero or negative sale price means no promotion. It does not mean the product is given away. Because `hasSalePrice` looks at the raw field, calling `getSalePrice` first and turning a null into zero changes nothing. Zero fails the same test that null fails.

Then I add the price the tile actually sells at. `getEffectivePrice` returns `salePrice` when `hasSalePrice` holds, otherwise `getPrice()`. The regular price stays reachable exactly as before. No existing getter changes what it returns, so the holder that prints `getPrice()` and `getOriginalPrice()` shows the same text as today.

On top of that come three questions: is the tile on sale, how much is saved, and what the percentage is. `isOnSale` takes the original price and the effective price. It answers false when either is not above zero, and otherwise answers whether the effective price is strictly below the original. The guard on the effective price matters because of how the getters work. A tile without a price reports zero. Without the guard, any tile with an original price but no current price would look like a hundred percent discount. Requiring the original to be positive also keeps the percentage from dividing by zero.

`getSavedAmount` returns the original minus the effective price when `isOnSale` holds, and a fresh zero otherwise. It therefore never returns a negative amount when the "original" is lower than the selling price, which the server may well send for tiles that are not promotions. `getDiscountPercent` multiplies the saved amount by a constant hundred. It divides by the original with scale 0 and `RoundingMode.HALF_UP`, and returns the `intValue`. It returns 0 whenever `isOnSale` is false. I keep the hundred as a private static constant instead of building it on each call. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

I considered adding a flag or a fourth price with its own meaning, or changing `getPrice` to return the sale price when one is set. Changing `getPrice` would silently alter what the tiles print today and what any other caller relies on. Keeping `getPrice` as the regular price and putting the choice in a separate method leaves every current reader unchanged. I also considered returning a `BigDecimal` percentage with decimals. A tile badge shows a whole number, and an `int` with a stated rounding rule is what a view needs, so the rounding stays in one place.

An example shows the change. Take a tile parsed with price 129, original price 199 and no sale price. Today the entry can report 129 and 199 and nothing else. With the new methods, `getEffectivePrice` gives 129 and `isOnSale` gives true. `getSavedAmount` gives 70, and `getDiscountPercent` computes 7000 divided by 199, which is about 35.18, and returns 35. If the same tile also carries a sale price of 99, today that value is stored and unreachable. Afterwards `getSalePrice` gives 99 and the effective price is 99. The saved amount is 100, and the percentage is 10000 over 199, about 50.25, returned as 50.

The edge cases are more instructive. A tile with no price but an original of 199 gets 0 from `getPrice`, so its effective price is 0. `isOnSale` is false, the saved amount is 0 and the percent is 0. The tile is not advertised as free. A tile whose sale price is set to 0, or to a negative value, behaves as if no sale price were set and falls back to the regular price. A tile whose price equals its original is not on sale, because the comparison is strict. A tile whose price exceeds its original is also not on sale and reports zero savings rather than a negative amount.

One more edge is worth stating. A real but tiny reduction, for example 199 against 199.50, makes `isOnSale` true. The percentage is 50 over 199.50, about 0.25, which rounds half up to 0. A view that shows a badge only when the percent is positive will then show none, while `isOnSale` still reports the reduction. I think that is the honest result. The javadoc states the rounding so a caller knows to check the percent if it only wants visible badges.

Category tiles built from a `MenuEntity` through the second constructor never receive any price. All their prices read as zero, so `isOnSale` is false and the percent is 0 for them. That needs no special case. The header comment at the top of the file says that the price getters replace null with zero. That stays true, including for the new sale price getter. I extend the comment with a sentence on what the sale price means and what the discount helpers compare. Nothing else in it becomes false.

The helpers, like `getPrice`, write a zero into a null field as a side effect of reading. That is the existing convention of this class, and `getEffectivePrice` inherits it by calling `getPrice`. I do not change it here, because callers already rely on reading a stable non-null value.

A unit test should pin down several cases. Effective price is the sale price when it is positive and the regular price otherwise. `isOnSale` is false for a missing price, a zero original, equal prices and a higher price. The saved amount and percentage are right for 129 against 199 (70 and 35) and for a sale price of 99 against 199 (100 and 50). The rounding case that lands on 0 should be covered too. It should also check that `getPrice` and `getOriginalPrice` still return the parsed values unchanged when a sale price is present.

@@ -2,6 +2,8 @@
  * Data holder for one tile in a home-page section: name, prices, target and image names, and a
  * MenuEntity for category tiles. buildImageUrl turns the stored image name into a relative path
  * under "Home/" and the configured home image folder. The price getters replace null with zero.
+ * The sale price, when set above zero, is the price the tile actually sells at; the discount
+ * helpers compare it (or the regular price) with the original price.
  */
 package cn.com.miroro.mobile.homePage;
 
@@ -11,8 +13,11 @@
 import cn.com.miroro.mobile.item.category.menu.MenuEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomePageEntry {
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	private int pageType;
 	private String targetUrl;
 	private String imageUrl;
@@ -24,10 +29,30 @@
 	private String subPath;
 
 	
+	// 促销价, null or not above zero when the tile has no promotion
 	private BigDecimal salePrice;
+
 	public void setSalePrice(BigDecimal salePrice) {
 		this.salePrice = salePrice;
 	}
+
+	/**
+	 * Returns the promotional price, or zero when none is set, like the other price getters.
+	 */
+	public BigDecimal getSalePrice() {
+		if (salePrice == null) {
+			salePrice = new BigDecimal(0);
+		}
+		return salePrice;
+	}
+
+	/**
+	 * True when a promotional price above zero is set.
+	 */
+	public boolean hasSalePrice() {
+		return salePrice != null && salePrice.signum() > 0;
+	}
+
 	public HomePageEntry() {
 	}
 
@@ -81,6 +106,17 @@
 		return price;
 	}
 
+	/**
+	 * The price the tile is actually sold at: the sale price when one above zero is set,
+	 * otherwise the regular price (zero when that is missing).
+	 */
+	public BigDecimal getEffectivePrice() {
+		if (hasSalePrice()) {
+			return salePrice;
+		}
+		return getPrice();
+	}
+
 	public BigDecimal getOriginalPrice() {
 		if (originalPrice == null) {
 			originalPrice = new BigDecimal(0);
@@ -88,6 +124,41 @@
 		return originalPrice;
 	}
 
+	/**
+	 * True when the tile has a selling price above zero that is below an original price above
+	 * zero. A missing or zero price never counts as a discount, so such a tile is not shown as free.
+	 */
+	public boolean isOnSale() {
+		BigDecimal original = getOriginalPrice();
+		BigDecimal effective = getEffectivePrice();
+		if (original.signum() <= 0 || effective.signum() <= 0) {
+			return false;
+		}
+		return effective.compareTo(original) < 0;
+	}
+
+	/**
+	 * Amount saved against the original price, or zero when the tile is not on sale.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isOnSale()) {
+			return new BigDecimal(0);
+		}
+		return getOriginalPrice().subtract(getEffectivePrice());
+	}
+
+	/**
+	 * Discount as a whole percentage of the original price, rounded half up, so a very small
+	 * reduction may give 0; also 0 when the tile is not on sale.
+	 */
+	public int getDiscountPercent() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		return getSavedAmount().multiply(ONE_HUNDRED)
+				.divide(getOriginalPrice(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getName() {
 		return name;
 	}
